Confirming the rename dialog from the keyboard is broken today. Pressing Enter or D-pad center with a good new name never renames anything: focus just jumps to Cancel, and the user still has to reach OK. When the name clashes with an existing file, the key is swallowed without any message. The soft keyboard's action key does nothing useful at all.

Enter, D-pad center and the keyboard's Done action should confirm exactly as OK does. The OK state, the keys and the OK press should all follow one rule for what counts as an unchanged or blank name, with the same messages.

The dialog has three separate places that decide whether the typed name is acceptable, and they do not agree. The TextWatcher enables OK when the text is non-blank and its trimmed form differs from mOrgName ignoring case. The initial enable check compares the untrimmed text with mOrgName ignoring case. The OK click listener treats the text as unchanged only when it equals mOrgName exactly, untrimmed and case-sensitive. After that it asks fileAlreadyExist about the trimmed text, and only then rejects a blank name.

The OnKeyListener has a fourth copy of the same checks. It also never renames. On a valid name it moves focus to mCancelButton, and on an unchanged, clashing or blank name it returns true without telling the user why. If the Cancel button lookup came back null, the key falls through unhandled. So a hardware keyboard user who types a new name and presses Enter finds the focus on Cancel, and pressing Enter again cancels the rename.

The soft keyboard is not handled at all. The field is a single-line TYPE_CLASS_TEXT input with no editor action listener and no ime options, so the IME's action key probably arrives as an editor action, not as a KEYCODE_ENTER key event. The OnKeyListener then never sees it, and the default handling at most closes the keyboard.

I want one rule and one commit path. A checkName method sorts the text into four int results: valid, unchanged, clashing and empty. It runs the checks in the order the OK listener already uses: unchanged first, then a clash on disk, then blankness. The text counts as unchanged when either the text itself or its trimmed form equals mOrgName ignoring case. That union covers the initial check (untrimmed, ignoring case) and the watcher's check (trimmed, ignoring case). It also covers the exact untrimmed match the OK listener looks for. As a result, none of the three paths starts treating as changed anything it treated as unchanged before.

The disk check is optional through a checkDisk argument. The watcher runs on every keystroke, and I do not want a File.exists call for each character. The OK state also should not silently go grey when a clash appears, because then the user never learns why. So the OK button follows checkName without the disk check. The clash is reported with the already_exists toast when the user actually confirms, as the OK press does today. An updatePositiveButton method applies that result to the positive button. Both the initial state after show and the watcher call it.

The commit itself moves into a commitRename method. It runs the full check and shows already_exists for an unchanged or clashing name and name_cannot_empty for a blank one. Otherwise it stores the text in mString and calls rename with the trimmed text. It routes IOException and StringIndexOutOfBoundsException through handleException with unable_to_rename, as the click listener does now. Then it dismisses the dialog and calls cancelSelectionMode. The OK click listener shrinks to a single call of commitRename with the current text.

The keys reuse that path through a small confirmFromKeyboard method. It looks up the positive button and commits only when OK is enabled. A key press can therefore never do more than a tap on OK would. An unchanged or blank name swallows the key silently, as today, because the disabled button would not react either. I considered making Enter call performClick on the positive button instead. That would tie the keys to the widget's click dispatch and hide the rule inside it, so I call the shared method directly.

I also considered keeping the focus-to-Cancel step as a safety catch. But its only effect is to make the keyboard unable to finish the one thing the dialog exists for, so I drop it.

The OnKeyListener now handles Enter and D-pad center on both down and up. On ACTION_DOWN with a repeat count of zero, it calls confirmFromKeyboard with the current text. It returns true for both actions, so the TextView's own Enter handling does not run as well. The repeat-count test keeps a held key from committing several times. After the first commit, the dismiss listener sets mDialog to null, and confirmFromKeyboard and commitRename return at once when mDialog is null. So a second press that slips through after dismissal does nothing. The key listener no longer needs mCancelButton. I keep the field and its assignment after show, since the comment there about looking up buttons only after show still holds.

For the soft keyboard I set EditorInfo.IME_ACTION_DONE as the field's ime options right after the input type. I then register a TextView.OnEditorActionListener that sends IME_ACTION_DONE to confirmFromKeyboard and returns true. Other action ids return false and keep their default handling. This needs imports of android.view.inputmethod.EditorInfo and android.widget.TextView. Both are platform classes the file does not use yet.

Take a video titled "Clip" at /sdcard/Movies/Clip.mp4, with the user typing "Trip". Today OK becomes enabled. Pressing Enter passes the three checks, provided /sdcard/Movies/Trip.mp4 does not exist, and moves focus to Cancel, so nothing is renamed. With the new code, Enter or the keyboard's Done key renames the file to /sdcard/Movies/Trip.mp4 through rename and closes the dialog. If Trip.mp4 already exists, Enter today is swallowed silently. Now it shows the already_exists toast and leaves the dialog open, which is exactly what tapping OK does in both versions.

The one visible difference for OK itself comes from original titles with surrounding spaces. Take a title "Clip " with the text edited back to "Clip ". Today the watcher compares "Clip" with "Clip ", finds them different and enables OK, and the OK press then reports already_exists. Under the shared rule, the untrimmed text equals the original, so OK stays disabled. The same applies to "clip " against "Clip ", except that today the OK press calls rename with "clip" instead of reporting already_exists. A changed name such as "Clap" is enabled in both versions.

Some comments go stale. The class comment should say that the confirm keys act like OK. The comment above the key listener has to describe the new behaviour. The watcher and initial-state comments must describe the shared rule and no longer an inline comparison.

A test should pin down several cases. Enter and IME_ACTION_DONE rename a changed, non-clashing name and dismiss the dialog. They show already_exists and keep the dialog for a clashing name. They do nothing while OK is disabled. A repeated Enter commits once. OK stays disabled for "clip" against "Clip", and the watcher and the initial state agree on the prefilled name.

@@ -4,8 +4,10 @@
  * ContentObserver on the Uri, and showDialog must be called afterwards to read the current title
  * and path from DB, build the dialog and wire its filters and listeners. Two input filters strip
  * emoji, path-unsafe characters and overlong text as it is typed, and a TextWatcher keeps OK
- * enabled only for a changed, non-blank name. Whenever the dialog is dismissed, by OK, Cancel or
- * the observer seeing the row vanish, mDialog is cleared and the observer is unregistered.
+ * enabled only for a changed, non-blank name. Enter, D-pad center and the keyboard's Done action
+ * confirm exactly as OK does while it is enabled. Whenever the dialog is dismissed, by OK, a
+ * confirm key, Cancel or the observer seeing the row vanish, mDialog is cleared and the observer
+ * is unregistered.
  */
 package com.samsung.everglades.video.myvideo.dialogs;
 
@@ -29,8 +31,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.samsung.everglades.video.R;
@@ -58,6 +62,15 @@
      * the printable ASCII ones other than '?' it also removes their full-width forms.
      */
     public static final String[] INVALID_CHAR = { "\\", "/", ":", "*", "?", "\"", "<", ">", "|", "\n" };
+    
+    /**
+     * Results of checking the edited name. OK, the confirm keys and the OK state all rely on the
+     * same check, so they always agree on what counts as unchanged or blank.
+     */
+    private static final int NAME_VALID = 0;
+    private static final int NAME_UNCHANGED = 1;
+    private static final int NAME_EXISTS = 2;
+    private static final int NAME_EMPTY = 3;
     
     private Context mContext;
     private AlertDialog mDialog;
@@ -128,6 +141,8 @@
         final EditText alertEditText = (EditText) alertDialogueView.findViewById(R.id.username_edit);
         alertEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The keyboard's action key shows Done, which confirms the rename like OK.
+        alertEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Long titles are cut so the prefilled text already fits. The length filter is installed
         // after setText and therefore never sees this text. selectAll makes the first keystroke
         // replace the whole name.
@@ -249,75 +264,44 @@
                   // both lookups follow show.
                   mCancelButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                   
-                  // Enter or D-pad center never renames. With an unchanged, clashing or blank name
-                  // the key is swallowed, and with a valid name focus moves to Cancel, so the user
-                  // still has to press OK. If the Cancel button is missing, the key falls through
-                  // unhandled.
+                  // Enter or D-pad center confirms like OK. The first down event commits while OK
+                  // is enabled, and both down and up are consumed, so the field never handles the
+                  // key itself. Held keys repeat down events, which are ignored so that a single
+                  // press commits at most once.
                   alertEditText.setOnKeyListener(new View.OnKeyListener() {
                       public boolean onKey(View v, int keyCode, KeyEvent event) {
-                       if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-                         if (mOrgName != null && mOrgName.equals(alertEditText.getText().toString())) {
-                          return true;
-                         }
-                         
-                         String filenameToRename = alertEditText.getText().toString().trim();
-                         
-                         if(fileAlreadyExist(filenameToRename)) return true;
-                         
-                         mString = alertEditText.getText().toString();
-                         
-                         if(mString.trim().isEmpty()) return true;
-                         
-                         if (mCancelButton != null) {
-                             mCancelButton.requestFocus();
-                             return true;
-                         }
+                       if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                         confirmFromKeyboard(alertEditText.getText().toString());
                         }
+                        return true;
                        }
                        return false;
-                      } 
+                      }
                  });
                   
+                  // The soft keyboard's Done action usually arrives here instead of as a key
+                  // event, and confirms the same way. Other actions keep their default handling.
+                  alertEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                       if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmFromKeyboard(v.getText().toString());
+                        return true;
+                       }
+                       return false;
+                      }
+                 });
+                  
                   final Button mPositive = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                   
-                  // The comparison ignores case, so OK starts disabled for the unchanged name, and
-                  // the watcher below updates it on each edit.
-                  if (mOrgName.equalsIgnoreCase(alertEditText.getText().toString())) {
-                      mPositive.setEnabled(false);
-                  } else {
-                      mPositive.setEnabled(true);
-                  }
+                  // The prefilled text equals the original name, so OK starts disabled, and the
+                  // watcher below updates it on each edit.
+                  updatePositiveButton(alertEditText.getText().toString());
                   
                   mPositive.setOnClickListener(new View.OnClickListener() {
                   
             public void onClick(View v) {
-                // Checks run in order: unchanged text, then another file already at the target
-                // path, then a blank name. Only when all pass is the file renamed. The trimmed
-                // text is used for the rename, while the untrimmed text is tested for blankness.
-                if (mOrgName != null && mOrgName.equals(alertEditText.getText().toString())) {
-                    showToast(mContext.getResources().getString(R.string.already_exists), Toast.LENGTH_SHORT);
-                } else {
-                    String filenameToRename = alertEditText.getText().toString().trim();
-                    if (fileAlreadyExist(filenameToRename)) {
-                        showToast(mContext.getResources().getString(R.string.already_exists), Toast.LENGTH_SHORT);
-                    } else {
-                        mString = alertEditText.getText().toString();
-                        if (mString.trim().isEmpty()) {
-                            showToast(mContext.getResources().getString(R.string.name_cannot_empty), Toast.LENGTH_SHORT);
-                        } else {
-                            try {
-                                rename(mOrgFilePath, filenameToRename);
-                            } catch (IOException e) {
-                                handleException(e, R.string.unable_to_rename);
-                            } catch (StringIndexOutOfBoundsException e) {
-                                handleException(e, R.string.unable_to_rename);
-                            }
-                            mDialog.dismiss();
-                            cancelSelectionMode();
-                        }
-                    }
-                }
+                commitRename(alertEditText.getText().toString());
             }
         });
         
@@ -334,20 +318,101 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(mDialog != null) {
-                    // OK is enabled only for non-blank text whose trimmed form differs from the
-                    // original name ignoring case. Changing "Clip" to "clip" therefore leaves OK
-                    // disabled.
-                    if(s.length() > 0 && !s.toString().trim().isEmpty() && mOrgName.equalsIgnoreCase(s.toString().trim()) == false) {
-                        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    } else {
-                        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    }
+                    // OK follows the same rule as the confirm keys and the OK press: it is
+                    // enabled only for non-blank text that differs from the original name ignoring
+                    // case, trimmed or not. Changing "Clip" to "clip" therefore leaves OK disabled.
+                    updatePositiveButton(s.toString());
                 }                
             }
         };
         
         alertEditText.addTextChangedListener(textWatcher);
         alertEditText.setFocusable(true);
+    }
+
+    /**
+     * Sorts the edited text into one of the NAME_* results, checking in order: unchanged text,
+     * then another file already at the target path, then a blank name. The text counts as
+     * unchanged when it, or its trimmed form, equals the original name ignoring case. The disk
+     * check runs only when checkDisk is set, so the OK state can be refreshed on every keystroke
+     * without touching the file system.
+     */
+    private int checkName(String text, boolean checkDisk) {
+        String trimmed = text.trim();
+        if (mOrgName != null
+                && (mOrgName.equalsIgnoreCase(text) || mOrgName.equalsIgnoreCase(trimmed))) {
+            return NAME_UNCHANGED;
+        }
+        if (checkDisk && fileAlreadyExist(trimmed)) {
+            return NAME_EXISTS;
+        }
+        if (trimmed.isEmpty()) {
+            return NAME_EMPTY;
+        }
+        return NAME_VALID;
+    }
+
+    /**
+     * Enables OK only when the text passes every check except the disk one. A clash is reported
+     * when the user confirms, so OK never turns grey without an explanation.
+     */
+    private void updatePositiveButton(String text) {
+        if (mDialog == null) {
+            return;
+        }
+        Button positive = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(checkName(text, false) == NAME_VALID);
+        }
+    }
+
+    /**
+     * Enter, D-pad center and the keyboard's Done action confirm like OK, but only while OK is
+     * enabled. With an unchanged or blank name nothing happens, just as a tap on the disabled
+     * button does nothing. Once the dialog is gone, further presses are ignored.
+     */
+    private void confirmFromKeyboard(String text) {
+        if (mDialog == null) {
+            return;
+        }
+        Button positive = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || !positive.isEnabled()) {
+            return;
+        }
+        commitRename(text);
+    }
+
+    /**
+     * Shared by OK and the confirm keys. An unchanged or clashing name shows the already-exists
+     * message and a blank name the empty-name message, and the dialog stays open. Otherwise the
+     * file is renamed to the trimmed text, a failure shows the unable-to-rename message, and in
+     * both cases the dialog closes and selection mode ends.
+     */
+    private void commitRename(String text) {
+        if (mDialog == null) {
+            return;
+        }
+        switch (checkName(text, true)) {
+            case NAME_UNCHANGED:
+            case NAME_EXISTS:
+                showToast(mContext.getResources().getString(R.string.already_exists), Toast.LENGTH_SHORT);
+                return;
+            case NAME_EMPTY:
+                showToast(mContext.getResources().getString(R.string.name_cannot_empty), Toast.LENGTH_SHORT);
+                return;
+            default:
+                break;
+        }
+        mString = text;
+        try {
+            rename(mOrgFilePath, text.trim());
+        } catch (IOException e) {
+            handleException(e, R.string.unable_to_rename);
+        } catch (StringIndexOutOfBoundsException e) {
+            handleException(e, R.string.unable_to_rename);
+        }
+        mDialog.dismiss();
+        cancelSelectionMode();
     }
 
     /**
